The mark dialog rounds a student's stored mark to one decimal when it opens, and Save then sends the rounded number. A teacher who opens an answer worth 2.25 only to fix the remark silently changes the mark to 2.2. On a question worth 3.75, a full mark opens as 3.8 and is refused. Where the decimal separator is a comma, a fractional mark can open as text that Save rejects.

Opening and saving without touching the mark must keep it exactly, the range message must state the true maximum, and the local decimal separator should be accepted when typed.

The mark dialog uses its text field in both directions. When it opens, the field is filled from `item.online_exam_mark` through `DecimalFormat("#.#")`; when the teacher presses Save, the same text is read back with `toDoubleOrNull` and goes to `evaluateAnswer`. Nothing records whether the teacher touched the field, so whatever the formatter does to the number on the way in becomes the new mark on the way out.

The pattern keeps at most one decimal, and the comment above it says so: 3.75 shows as "3.8". That would be harmless on a label, but here the text is also the input. Take an answer stored at 2.25 on a question worth 5. The field opens with "2.2", because the formatter's default rounding sends a tie to the even digit. The teacher corrects a spelling slip in the remark and saves, 2.2 passes the bounds, and the request carries 2.2. The student loses a fraction of a mark and no message says so.

The second failure is louder. On a question worth 3.75, an answer with the full mark opens as "3.8". Save compares 3.8 with `mQuestion.mark`, finds it larger and refuses. The error is built with the same pattern, so it reads "Enter a mark from 0 to 3.8", which is precisely what the field already holds. The teacher has to guess that 3.75 is the real limit before the remark can be saved at all.

The third comes from the locale. `DecimalFormat("#.#")` takes its symbols from the default locale, while `toDoubleOrNull` only understands a point and plain digits. With German settings a stored 2.5 is formatted as "2,5", which parses to null, so an untouched valid mark gets the range error. If the field's input type filters characters, the comma might even be dropped as the text is set; that depends on the layout and still has to be checked, but a point avoids the question either way.

All three have one cause: the writer and the reader of the field do not agree on a format. So I want one formatter that loses nothing and produces text the reader always understands, plus one place that reads the field. The formatter becomes a property, `markFormat`, with US symbols and its fraction limit raised to 340 digits. `DecimalFormat` works from the short decimal form of a double, so 2.25 comes out as "2.25" and not as a long binary expansion, and parsing that text yields the same double again.

I change the pattern from "#.#" to "0.#" at the same time, so that there is always a digit before the point for marks below one. Whole marks look as they do now wherever the locale writes plain digits: 4.0 is still "4" and 0.0 is still "0". The only marks that look different are those with more than one decimal, which appear in full, fractional marks in locales with another separator, which appear with a point, and all marks in locales with other digits, which appear in plain digits.

A smaller step would be to allow two decimals. It would cover quarters, but a mark of 1.125 would still drift, and the dialog would still rest on an assumption about what the server stores. Another way is to remember the prefilled text and send the stored mark when it is unchanged. That protects the untouched case, yet it leaves the field showing 3.8 where the mark is 3.75 and leaves the message stating a wrong maximum. Writing the number exactly removes the need for any comparison.

For reading, I add `readMark`, which takes the field and returns either an acceptable mark or null after setting the error. It turns the current locale's decimal separator into a point before parsing. The prefill no longer needs this, but a teacher on a comma locale may well type "3,5", which is refused today. I use only the locale's own separator instead of treating every comma as a point: under US settings "1,000" must keep failing, not quietly become 1. The separator is looked up on each call, so a changed language setting is picked up.

The bounds stay as they are, inclusive at both ends: on a question worth 5, "0" and "5" pass, while "5.5", "-1" and "abc" put the error on the field and leave the dialog open. The range message keeps its wording, but its number now comes from `markFormat`, so for 3.75 it ends in 3.75. The rule that any mark above 0 goes out with status 1 is untouched, though it benefits: a stored 0.04 currently opens as "0" and would be saved with status 0, whereas it now opens as "0.04" and keeps status 1.

With the new lines the first example opens as "2.25", Save reads 2.25 and the request carries 2.25, whatever happens to the remark. The second opens as "3.75", is not greater than 3.75, and goes through. The German case opens as "2.5" and saves as 2.5, and if the teacher replaces it with "3,5" the request carries 3.5.

Marks already rounded by an earlier save cannot be recovered here, since the stored number is all the dialog has to show. The signature of `showMarkDialog` stays the same, and so does the way the fragment is created; the teacher test that waits for `EvaluateAnswersFragment` has nothing to adapt to. The comments need care, though: the one describing the one-decimal display becomes false, and the overview at the top should say that formatter and reader belong together.

A test should open the dialog for an answer at 2.25, change only the remark, save, and check that 2.25 is sent. A second should use a question worth 3.75 with a full mark and expect Save to succeed, then enter 4 and expect the message to name 3.75. A third should run under a comma locale with a stored 2.5, once untouched and once with "3,5" typed. Whole marks deserve one check too, so that 4.0 continues to open as "4".

@@ -3,7 +3,9 @@
  * list after each grade. onActivityCreated reads the question from the arguments, shows it and
  * calls getAnswers. A successful load replaces mAnswers and builds a new adapter. The adapter's
  * callbacks either call evaluateAnswer directly (right or wrong) or go through showMarkDialog,
- * which checks the mark before calling evaluateAnswer. A successful evaluation calls getAnswers
+ * which checks the mark before calling evaluateAnswer. The dialog writes marks with markFormat and
+ * reads them back with readMark. The two belong together: a mark that is opened and saved
+ * untouched must be sent as the same number. A successful evaluation calls getAnswers
  * again, so the list reflects the server's marks. Network callbacks use the nullable view and
  * context because a reply can arrive after the view is gone.
  */
@@ -36,6 +38,8 @@
 import es.dmoral.toasty.Toasty
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,6 +59,16 @@
      */
     var mAnswers: ArrayList<QuestionModel> = ArrayList()
     private var mAdapter: AnswersAdapter? = null
+    /**
+     * Writes the marks in the mark dialog, both in the field and in its range message. It must not
+     * round: Save reads the field's text back, so a rounded mark would be stored as the new one.
+     * The symbols are fixed so that the text has a point and plain digits in every locale, which
+     * is the only form toDoubleOrNull can read.
+     */
+    private val markFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).apply {
+        // The most decimals DecimalFormat writes for a double, so none is cut off.
+        maximumFractionDigits = 340
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_evaluate_answers, container, false)
@@ -146,19 +160,13 @@
         val alertDialog = AlertDialog.Builder(context).setView(dialogView).show()
         val editTextMark = dialogView.findViewById<EditText>(R.id.editTextMark)
         val editTextRemark = dialogView.findViewById<EditText>(R.id.editTextRemark)
-        // "#.#" keeps at most one decimal and drops a trailing zero, e.g. 4.0 shows as "4" and
-        // 3.75 as "3.8".
-        editTextMark.setText(DecimalFormat("#.#").format(item.online_exam_mark))
+        // Every decimal is kept and a trailing zero dropped, e.g. 4.0 shows as "4" and 3.75 as
+        // "3.75", so saving only a new remark leaves the mark as it was.
+        editTextMark.setText(markFormat.format(item.online_exam_mark))
         editTextRemark.setText(item.remark ?: "")
         dialogView.findViewById<Button>(R.id.buttonSave).setOnClickListener {
-            val mark = editTextMark.text.toString().trim().toDoubleOrNull()
-            // Both bounds are inclusive: for a question worth 5, "5" and "0" pass, while "5.5",
-            // "-1" or "abc" set an error and leave the dialog open.
-            if (mark == null || mark < 0 || mark > mQuestion.mark) {
-                editTextMark.error = "Enter a mark from 0 to ${DecimalFormat("#.#").format(mQuestion.mark)}"
-                editTextMark.requestFocus()
-                return@setOnClickListener
-            }
+            // readMark has already put the error on the field when it returns null.
+            val mark = readMark(editTextMark) ?: return@setOnClickListener
             // Status follows the mark: any mark above 0 is sent as 1, exactly 0 as 0; a blank
             // remark is sent as an empty string.
             evaluateAnswer(item, mark, if (mark > 0) 1 else 0, editTextRemark.text.toString().trim())
@@ -166,6 +174,28 @@
             // the dialog up.
             alertDialog.dismiss()
         }
+    }
+
+    /**
+     * Reads the mark typed in the dialog. Returns null, with the accepted range shown as the
+     * field's error, when the text is no number or lies outside 0 to the question's mark.
+     */
+    private fun readMark(editTextMark: EditText): Double? {
+        // The field is filled with a point, but a teacher may type the locale's own separator,
+        // e.g. "3,5" in German. Other separators are not converted, so "1,000" stays invalid
+        // where the comma groups thousands.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val mark = editTextMark.text.toString().trim()
+            .replace(decimalSeparator, '.')
+            .toDoubleOrNull()
+        // Both bounds are inclusive: for a question worth 5, "5" and "0" pass, while "5.5",
+        // "-1" or "abc" set an error and leave the dialog open.
+        if (mark == null || mark < 0 || mark > mQuestion.mark) {
+            editTextMark.error = "Enter a mark from 0 to ${markFormat.format(mQuestion.mark)}"
+            editTextMark.requestFocus()
+            return null
+        }
+        return mark
     }
 
     private fun evaluateAnswer(item: QuestionModel, mark: Double, status: Int, remark: String?) {
